The country code lookup in invokeSuspend is harder to read than its logic warrants: it fetches a suspension marker it never uses, and its one result passes through a variable assigned in two branches. Simplify it so each outcome is obvious, with results and failures unchanged.

invokeSuspend stores COROUTINE_SUSPENDED in a local that nothing afterwards reads. In a coroutine body that marker normally gets compared with the result of a suspending call, so its presence hints at a suspension point that this method does not have. The result then takes a detour: areaCode is declared empty, assigned in one arm of an if/else, set to null in the other, and returned at the bottom. The reader has to hold both arms in mind to learn something simple.

I want the missing location service handled first, as an immediate return of null, with the real lookup following at the method's base indentation and returning its value directly. A conditional expression would be shorter, but the account service check sits between the two lookups and needs to remain a statement of its own. Keeping areaCode and dropping only the marker would leave the split assignment, which is the larger part of the awkwardness. Both explanatory comments still hold, so they move along with the code they describe.

The order of calls matters and has to stay: throwOnFailure, then getLocationService, then getAccountService only when a location service exists. With getLocationService returning null, the present code goes to the else arm, sets areaCode to null and returns it; the new code returns null at the guard, again without asking for the account service. With a location service present and an account country of "FR", both forms return whatever countryCode("FR") gives. With a location service but no account service, checkNotNull still throws NullPointerException.

Once the locals are gone, the CoroutineSingletons and AreaCode imports have no purpose, so they go too. The method is declared to return Object, so returning the lookup's value directly needs no cast. A test should pin down those three cases, plus a failed result being rethrown before either service is requested.

@@ -9,12 +9,10 @@
 import com.lorrovia.zaky.biz.person.setup.PersonalSettingViewModel;
 import com.lorrovia.zaky.module.account.api.IAccountService;
 import com.lorrovia.zaky.module.location.api.ILocationService;
-import com.lorrovia.zaky.module.location.api.bean.AreaCode;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,21 +47,17 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any lookup runs.
         ResultKt.throwOnFailure(result);
         ILocationService iLocationService = viewModel.getLocationService();
-        AreaCode areaCode;
-        if (iLocationService != null) {
-            IAccountService iAccountService = viewModel.getAccountService();
-            // Once a location service exists, a missing account service throws
-            // NullPointerException here.
-            Intrinsics.checkNotNull(iAccountService);
-            areaCode = iLocationService.countryCode(iAccountService.userInfo().getCountry());
-        } else {
+        if (iLocationService == null) {
             // Without a location service the coroutine completes with null rather than failing.
-            areaCode = null;
+            return null;
         }
-        return areaCode;
+        IAccountService iAccountService = viewModel.getAccountService();
+        // Once a location service exists, a missing account service throws
+        // NullPointerException here.
+        Intrinsics.checkNotNull(iAccountService);
+        return iLocationService.countryCode(iAccountService.userInfo().getCountry());
     }
 }
